The EMD creation screen loses its duplicate button after its first use. Once the screen has been left, the next activation counts as a resume, even if the user simply opens the screen again, and the button is not requested although the input still holds an EMD with an id. Users then cannot duplicate their last EMD from there. The button should be offered on every activation whenever there is an EMD to duplicate. The screen should stop storing its resume marker. Code referring to `BundleKeys` must still compile, but should learn that it is obsolete.

The duplicate button is requested in one place only, `initRib`, which calls `presenter.showDuplicateBtn()` when `input.lastEmd` and its id are both non-null. That condition is sound. The trouble lies in when `initRib` runs: `didBecomeActive` calls it only if the bundle from `SaveInstanceManager` is missing or its `Resume` flag is false. If the flag is true, the method resets it to false and does nothing else, so the presenter is never asked for the button.

The flag is written in `willResignActive`, which puts `Resume` to true without any condition. It therefore does not record that the screen was covered and will come back. It only records that the interactor resigned at some point, and leaving the screen for good is a resignation too. A later, entirely fresh opening then looks exactly like a resume.

An example shows how far this goes. Take an input whose `lastEmd` has the id 42. On the first activation there is no bundle, so `initRib` runs and the button is requested. Resigning stores `Resume` as true. On the second activation the flag is true, so it becomes false and `initRib` is skipped. Resigning stores true again, and the third activation behaves like the second. As long as the bundle survives, only the very first activation requests the button.

Whether the bundle survives depends on `SaveInstanceManager`. The interactor gets it through `getInstance()` and passes itself as the key, so the manager is probably a shared object that keeps bundles beyond a single activation. That is the only way the flag can be of use, but how it derives the key from the interactor still has to be checked. If the key is the type, a newly built interactor inherits the flag; if it is the instance, the fault is limited to reactivating the same object.

Even a genuine resume gains nothing from skipping the work. `EMDCreationBuilder` constructs a new `EMDCreationInteractor`, and a new view probably comes with it, so I cannot assume that a button requested earlier is still showing. The other view setup in `didBecomeActive`, the toolbar update and the hiding of the worklist nav bar, already runs unconditionally. The button belongs with those calls, because its state follows from the input and not from how the screen was reached.

One alternative is to keep the flag and clear it when the user presses back, so that a reopened screen counts as new. That repairs one way of leaving and misses any other, and a real resume would still end up without its button. Another is to store the button's visibility in the bundle and restore it. That would keep a second copy of something the input already answers, and the copy could go stale when the next input holds a different last EMD.

So I make the setup unconditional and drop the flag. Once the button no longer depends on it, `Resume` has no reader that does anything, and a value that is only written and reset would mislead the next person. `didBecomeActive` stops reading the bundle, `willResignActive` stops creating one, and the `SaveInstanceManager` import goes with them. A bundle that already contains `Resume` set to true does no harm, since this interactor no longer looks at it.

I also rename `initRib` to `initDuplicateBtn`. The old name suggests one-time initialisation of the whole RIB, which is probably what made it seem reasonable to skip it on a resume. The function is private and has a single call site, so the rename stays inside the class. Its comment should say that it has to run on every activation and why, so that nobody puts it behind a similar condition again.

The id is read in two places: the condition for the button, and the `emdDuplication` branch, which passes `input.lastEmd?.id` as the action data. These are one rule, because the button makes sense only if there is an id to send. I put the expression into a private property, `lastEmdId`, with a getter, and let both places use it. The getter matters, because `input` is injected and must not be read while the interactor is being constructed. It also means that a tap still reads the id at the moment of the tap.

The present condition tests `input.lastEmd != null` and then `input.lastEmd?.id != null`. The safe call already gives null when `lastEmd` is null, so testing `lastEmdId` alone gives the same answer. With no `lastEmd` the result is null and no button is requested; with a `lastEmd` that has no id it is null again; with the id 42 the button is requested. The declared type is `Any?`, which is also what `launchAction` takes as data, so the duplication action receives the same value as today.

`BundleKeys` is a public nested enum, so other code could refer to it even though this class no longer needs it. Deleting it could break such code for no benefit to the user, so I keep the enum and its `Resume` entry and mark it as deprecated with a message that gives the reason. If the build turns deprecation warnings into errors, any outside reference would have to be dealt with first, which is worth a quick search.

Requesting the button more often has one consequence to consider. If the same view survives a resignation, `showDuplicateBtn()` may be called while the button is already visible. Its name suggests that it only sets the visibility, so a repeated call is probably harmless, but the presenter implementation should be checked for anything that accumulates, such as a click listener subscribed inside that method. There is also no counterpart that hides the button, so a surviving view whose input lost its EMD would keep the button. That is equally true today, and I leave it alone.

Going through the same example with the new lines, the input with id 42 requests the button on the first, second and third activations, whatever happened between them. An input without a `lastEmd`, or with one that has no id, requests it on none of them. On resigning, the tracked calls are still cancelled, and `wsCallsMap` is still emptied. The only thing missing from that step is the stored flag.

A test should activate the interactor with an id present, deactivate it, activate it again and expect one `showDuplicateBtn()` request per activation. It should do this both with the same instance and with a newly constructed one, since the second case matches reopening the screen. A companion case with a null `lastEmd`, and one with a null id, should expect no request on either activation. One more case should send the `emdDuplication` action after the second activation and check that the id 42 reaches the action data, so that the button and the action stay tied to the same value.

@@ -1,10 +1,11 @@
 /*
  * Drives the creation screen. While active, it listens for root back-presses and for the
  * presenter's action stream, and turns each one into an EMDActionsManager action run with the
- * view's context. On activation it updates the toolbar and hides the worklist nav bar. It then
- * runs initRib unless the saved bundle says this activation is a resume. willResignActive sets
- * that Resume flag, cancels tracked calls and clears the subscriptions, so the next activation
- * starts from a clean set.
+ * view's context. Every activation sets the screen up in full: it updates the toolbar, hides the
+ * worklist nav bar and shows the duplicate button when the input holds an EMD to duplicate. A
+ * first opening and a return to the screen are treated alike, because the button depends only on
+ * the input. willResignActive cancels tracked calls and clears the subscriptions, so the next
+ * activation starts from a clean set.
  */
 package fr.jaltetra.ideocm.emd.ribs.creation
 
@@ -12,7 +13,6 @@
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
 import io.reactivex.disposables.CompositeDisposable
-import fr.jaltetra.ideocm.core.managers.SaveInstanceManager
 import fr.jaltetra.ideocm.core.utils.CoreInterfaces
 import fr.jaltetra.ideocm.emd.manager.EMDActionsManager
 import fr.jaltetra.ideocm.emd.objects.InputEMDCreation
@@ -45,10 +45,22 @@
     /*                                       */
     /*****************************************/
 
-    private fun initRib() {
-        // The duplicate button needs an existing lastEmd and also its id, because duplication
-        // sends that id as the action data.
-        if (input.lastEmd != null && input.lastEmd?.id != null) {
+    /**
+     * Id of the EMD that a duplication copies, or null when the input holds no EMD to duplicate.
+     * The duplicate button and the duplication action both read it here, so the button is offered
+     * under the same rule that decides what a tap on it sends.
+     */
+    private val lastEmdId: Any?
+        get() = input.lastEmd?.id
+
+    /**
+     * Shows the duplicate button when there is an EMD to duplicate. This must run on every
+     * activation: the button depends only on the input, and a new activation cannot count on a
+     * button that an earlier one has shown.
+     */
+    private fun initDuplicateBtn() {
+        // Duplication sends the id as the action data, so an EMD without an id is not enough.
+        if (lastEmdId != null) {
             presenter.showDuplicateBtn()
         }
     }
@@ -78,8 +90,8 @@
     private fun manageViewActions(action: EMDCreationView.ACTIONS, data: Any?) {
         when(action) {
             EMDCreationView.ACTIONS.emdCreation -> launchAction(EMDActionsManager.Actions.actionEMDCreation)
-            // The id is passed through as it is and can be null.
-            EMDCreationView.ACTIONS.emdDuplication -> launchAction(EMDActionsManager.Actions.actionEMDDuplication, input.lastEmd?.id)
+            // The id is read at the time of the tap. It is passed through as it is and can be null.
+            EMDCreationView.ACTIONS.emdDuplication -> launchAction(EMDActionsManager.Actions.actionEMDDuplication, lastEmdId)
             else -> {}
         }
     }
@@ -102,22 +114,13 @@
         presenter.updateToolbar()
         rootInteraction.showWorklistNavBar(false)
 
-        val bundle = SaveInstanceManager.getInstance().getBundle(this)
-        // For example, resigning stores Resume=true. The next didBecomeActive sees true, resets it
-        // to false and skips initRib, so the duplicate button is not shown again. A missing bundle
-        // or a false flag runs initRib.
-        if (bundle != null && bundle.getBoolean(BundleKeys.Resume.name)) {
-            bundle.putBoolean(BundleKeys.Resume.name, false)
-        } else {
-            initRib()
-        }
-
+        // Like the toolbar and the nav bar, the duplicate button is set up on every activation.
+        // For example, opening the screen, leaving it and opening it again requests the button
+        // both times when the input holds an EMD with an id.
+        initDuplicateBtn()
     }
 
     override fun willResignActive() {
-        // getOrCreateBundle ensures there is a bundle even on the first resign, so the flag is
-        // never lost.
-        SaveInstanceManager.getInstance().getOrCreateBundle(this).putBoolean(BundleKeys.Resume.name, true)
         for (entry in wsCallsMap) {
             entry.value.cancel()
         }
@@ -147,6 +150,11 @@
         manageBackPress(manager)
     }
 
+    /**
+     * This interactor neither reads nor writes these keys. They are kept only so that code that
+     * refers to them still compiles.
+     */
+    @Deprecated("Every activation sets the screen up in full, so no resume flag is stored.")
     enum class BundleKeys {
         Resume
     }
